Code that wants a text view in one particular Gotham style has to fetch the face from GothamTypefaceLoader itself, passing the view's context along, and then hand the result to setTypeface. The view already does that same lookup for every platform face it remaps, but offers no way to ask for a style directly. Let callers choose any of the loader's styles on the view by naming the style alone, including the serif, sans and monospace ones that the style argument of setTypeface cannot reach. Existing setTypeface calls must keep giving the faces they give today.

GothamTextView exists so that screens get Gotham without thinking about fonts, and for platform faces it does that well. The gap is on the other side: a caller that already knows it wants Gotham in a given style has nothing to call. The two setTypeface overloads speak only in platform terms, a Typeface or an int style, and the translation into a GothamStyle happens inside them with no door to it from outside.

Callers work around this today. The info box builds a title view and then passes it the result of GothamTypefaceLoader.getStyledTypeface with a context and GothamStyle.Bold, and the scene adapter does the same with Bold and Normal on its row label. That works, because a face that is none of the platform ones goes through the final else branch unchanged. But each such place has to know the loader and supply a context that the view already holds.

The platform route is narrower than it looks. The two-argument setTypeface ignores its face and looks only at style, so it can yield Bold, Italic, BoldItalic or Normal and nothing else. NormalSerif, NormalSans and NormalMonospace can be had only by passing SERIF, SANS_SERIF or MONOSPACE to the one-argument overload, which is a roundabout way to say it. And that overload never picks Italic or BoldItalic itself. No single call on the view covers the whole set.

So I add a public setGothamStyle that takes a GothamStyle, asks the loader for the face with the view's own context, and applies it. Both setTypeface overloads already contain exactly that step, written out nine times between them with only the style differing. I route all nine through the new method, so that naming a style directly and arriving at it through a platform face cannot drift apart. The conditions and their order stay as they are; only the body of each branch shrinks.

The one detail that matters inside the method is which setTypeface it calls. It has to be super.setTypeface, not the view's own override. If the loader fails and returns null, which is probably how its failure shows, the override would see a null face, map it to Normal, call setGothamStyle again, get null again and never stop. Going straight to super means a null from the loader is handed to the platform, exactly as the present branches do.

Construction needs a look too, because the base text view may well call setTypeface from its own constructor, before this class has finished initialising. The new method uses only its argument and getContext, just like the code it replaces, so it is as safe at that moment as the present branches. This is one reason I do not store the chosen style in a field or add a getter. The other is that a getter would mislead: a caller may still pass a loaded Gotham face to setTypeface, and the view could not say which style that face is.

I also considered a constructor that takes a style next to the context, which would suit the info box title. I decide against it because the class already has a constructor taking a context and an AttributeSet. A second two-argument constructor with another reference type would make a call with a literal null as second argument ambiguous, and such a call compiles today. A setter carries no such risk, and it also serves rows whose weight changes after creation, which a constructor cannot.

Two inputs show that current callers see no difference. With setTypeface(Typeface.DEFAULT_BOLD), the present code reaches the DEFAULT_BOLD branch and gives super the loader's face for GothamStyle.Bold; afterwards the same branch calls setGothamStyle(GothamStyle.Bold), which gives super that same face. With setTypeface(Typeface.SERIF, Typeface.BOLD), the face is ignored before and after, and the result is Bold. What is new is setGothamStyle(GothamStyle.NormalSerif), which today takes either SERIF through the one-argument overload or a trip to the loader.

A style chosen this way is not sticky. A later setTypeface call, including one the platform may make when it applies a text appearance, replaces it just as it replaces any face today. I say so in the method's comment, since the name could suggest a lasting mode. I also note on the two-argument overload that the other styles are reached through the new method, and import GothamStyle so that the branches stay short. The nested type has to be accessible to callers outside this package, and it is, since the info box already uses it from elsewhere.

A test should pin that each GothamStyle passed to the new method leaves getTypeface equal to the loader's face for that style, and that the two examples above still give Bold. It should also check that null still gives Normal, that an unrelated custom face is kept as given, and that setting a style after construction replaces the Normal face the view starts with. If the loader can be made to fail in a test, a case where it returns null is worth having, since that is where a call to the wrong setTypeface would recurse.

@@ -3,6 +3,8 @@
  * including at construction: both constructors run the current face back through setTypeface.
  * Unlike the sibling widgets, a null face also becomes Normal. A view whose face is null or
  * DEFAULT when construction finishes therefore still ends up on Gotham, unless the loader fails.
+ * Callers that want one particular Gotham style name it through setGothamStyle, which the
+ * setTypeface overloads also use for every face they replace.
  */
 package ch.dalranex.esmartlive.oldui.gui.gotham;
 
@@ -12,8 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import ch.dalranex.esmartlive.oldui.gui.gotham.GothamTypefaceLoader.GothamStyle;
+
 /**
- * A TextView with GothamTypeface applied
+ * A TextView with GothamTypeface applied. The style follows the platform typeface that is set, or
+ * can be chosen directly with {@link #setGothamStyle(GothamStyle)}.
  */
 public class GothamTextView extends AppCompatTextView {
 
@@ -28,6 +33,21 @@
     }
 
     /**
+     * Shows the text in the given Gotham style, loaded with this view's own context. All styles
+     * of the loader can be used, including the serif, sans and monospace ones. The choice is not
+     * remembered: a later setTypeface call replaces it like any other face.
+     * <p>
+     * The face goes straight to super. Passing it to the overridden setTypeface would never
+     * return if the loader gave null, because null is mapped to Normal there and ends up here
+     * again.
+     *
+     * @param style the Gotham style to show
+     */
+    public void setGothamStyle(GothamStyle style) {
+        super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), style));
+    }
+
+    /**
      * Feeds the current face into the single-argument setTypeface, so DEFAULT or null becomes
      * Normal, SERIF becomes NormalSerif, and so on. It runs after super's constructor, so
      * getContext() is available for the loader.
@@ -38,22 +58,19 @@
 
     /**
      * The tf argument is ignored. Style alone chooses Bold, Italic or BoldItalic, and any other
-     * value, NORMAL included, gives Normal.
+     * value, NORMAL included, gives Normal. The other Gotham styles are not reachable from here;
+     * use {@link #setGothamStyle(GothamStyle)} for them.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
         if (style == Typeface.BOLD)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Bold));
+            setGothamStyle(GothamStyle.Bold);
         else if (style == Typeface.ITALIC)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Italic));
+            setGothamStyle(GothamStyle.Italic);
         else if (style == Typeface.BOLD_ITALIC)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.BoldItalic));
+            setGothamStyle(GothamStyle.BoldItalic);
         else
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Normal));
+            setGothamStyle(GothamStyle.Normal);
     }
 
     /**
@@ -73,20 +90,15 @@
     @Override
     public void setTypeface(Typeface tf) {
         if (Typeface.SERIF.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalSerif));
+            setGothamStyle(GothamStyle.NormalSerif);
         else if (Typeface.MONOSPACE.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalMonospace));
+            setGothamStyle(GothamStyle.NormalMonospace);
         else if (Typeface.SANS_SERIF.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalSans));
+            setGothamStyle(GothamStyle.NormalSans);
         else if (Typeface.DEFAULT_BOLD.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Bold));
+            setGothamStyle(GothamStyle.Bold);
         else if (tf == null || Typeface.DEFAULT.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Normal));
+            setGothamStyle(GothamStyle.Normal);
         else
             super.setTypeface(tf);
     }
